The trace written by the spec version assertion does not match what the object does. Setting the usage records two entries but one exit, both setters report that they have finished before the new value is stored, and applying the assertion is traced as "process()". The prefix handed to apply and verify never shows up, and a getter can trace a different value from the one it returns. Anyone following a policy problem through these traces is misled. Each call should be traced once, under its own name, with all its arguments and its true outcome. Apart from the trace, results must stay as they are.

The methods of this assertion do very little beyond holding a URI, a usage and a type, so the trace they write is most of what someone diagnosing a policy problem can observe. That makes its accuracy part of the job here. Reading through the accessors and the two processing methods, I find several spots where the trace says something the code does not do, and they share one theme: the entry and exit records do not describe the call that actually happens.

The plainest fault is in setUsage. It calls LOCATION.entering twice, first with only the method name and then with the name and the new usage, and it calls LOCATION.exiting once. Every call therefore opens two records and closes one. If the logging library nests or pairs these records, as it probably does, each call to setUsage leaves one level open, and whatever is traced afterwards appears to happen inside a setter that has long returned.

Take setUsage("wsp:Optional"). Under the present lines the trace shows an entry for "setUsage()" without arguments, a second entry for "setUsage()" with "wsp:Optional", and then one exit; only after that is the field assigned. Under the new lines there is one entry with "wsp:Optional", then the assignment, then one exit. The field ends up with the same value both ways.

Of the two entries I keep the one with the argument, because it contains everything the other says. The alternative of adding a second exit would balance the count but would still report two calls where there is one. That would be wrong for anyone counting calls, so dropping the bare entry is the better cure.

The second fault is the order in the setters. Both setURI and setUsage report the exit and then store the value. On a single thread nobody notices, but when another thread reads the object the trace can show setURI finished and, after that, a getter handing out the old URI. A reader would conclude that the set was lost, when in fact it simply had not happened yet.

Moving the assignment between entry and exit settles this. An exit record then means that the field already holds the argument. It does not make the fields safe for use across threads, and I do not want to claim that it does: visibility between threads is a separate question, and I am adding no locking for the sake of a trace. What improves is that the order of the records within one call is the order in which things happen.

The getters have the mirror image of that problem. getURI passes URI to the exit record and then reads URI again for the return statement. The comment there says that the trace shows what the caller receives, but with two separate reads that holds only if nothing changes the field in between. getUsage does the same with usage, and getType does it with TYPE.

Suppose the URI is "urn:a" and another thread calls setURI("urn:b") while getURI is running. Under the present lines the exit record can say "urn:a" while the caller gets "urn:b". With one read into a local, the record and the return value are the same reference, so both are "urn:a" or both are "urn:b". Without a concurrent change the getter returns exactly what it returns today.

For getType the same treatment is worthwhile because TYPE is not final and can be given another value at any time. I considered making it final, which would remove the question altogether, but that would break any code that assigns it, and I would have to check the rest of the program for such code first. Reading it once into a local is enough for the trace to be right and leaves every use of TYPE compiling.

The third fault is the label in apply. Its METHOD constant is "process()", so the entry carries a name that this method does not have. The comment beside it even advises searching the logs under that name, which is a workaround for a wrong label and not a reason to keep it. I set the label to "apply()" and drop the advice, since it would no longer be true. Someone who filters traces for "process()" will have to filter for "apply()" instead; that is a visible difference, and it is the one the task asks for.

The last gap is the prefix. Both apply and verify take a message and an optional prefix, yet the entry record holds only the message. With a message m, apply(m, "a") and apply(m, "b") leave identical entries today, both reading "process()" with m alone. Afterwards they read "apply()" with m and "a", and "apply()" with m and "b". verify keeps its label, which is already right, and gains the prefix in the same way. A null prefix is simply a null element in the argument array, just as a null URI already is in setURI, so I need no special case.

I also thought about wrapping the bodies in try and finally so that an exit is always written. There is nothing to gain from it: the setters only assign a field, the getters only read one, and apply and verify do nothing between entry and exit. The extra structure would suggest failures that cannot occur. A shared helper for tracing would likewise hide three or four simple lines per method behind an indirection, and the existing style of a METHOD constant with entering and exiting reads well enough.

The documentation has to follow the code. The comments explaining the early exit in the setters, the double entry in setUsage and the misleading label in apply all describe behaviour that goes away, so each is replaced by a statement of the rule that now holds. The parameter descriptions in apply and verify mention that the prefix is traced, because that is the only use either method makes of it. Signatures, declared exceptions and the comments saying that neither method throws stay as they are.

A test should capture the trace and pin down the sequence for each method. For setUsage that is exactly one entry with the new usage followed by exactly one exit, and afterwards getUsage returning that usage. For apply and verify it should check the label and that both message and prefix are among the arguments, once with a null prefix. The setter order can be checked by having the captured exit read the value back and expecting the new one. For the getters, a capture that calls setURI during the exit record makes the single read visible without relying on thread timing: the returned URI must still be the one that was traced.

@@ -57,10 +57,13 @@
         final String METHOD = "getURI()";
         LOCATION.entering(METHOD);
 
-        // Logs the current value on exit, so the trace shows what the caller receives.
-        LOCATION.exiting(URI);
+        // Read the field only once, so the trace shows exactly what the caller receives, even if
+        // setURI is called in the meantime.
+        final String result = this.URI;
 
-        return URI;
+        LOCATION.exiting(result);
+
+        return result;
     }
 
     /**
@@ -74,15 +77,22 @@
         final String METHOD = "getUsage()";
         LOCATION.entering(METHOD);
 
-        LOCATION.exiting(this.usage);
+        // Read the field only once, so the trace shows exactly what the caller receives, even if
+        // setUsage is called in the meantime.
+        final String result = this.usage;
 
-        return usage;
+        LOCATION.exiting(result);
+
+        return result;
     }
 
     
     /**
      * 
      * Changes the URI of the object
+     * 
+     * The exit is traced only after the new value has been stored, so the
+     * trace never reports a change as finished that is still to come.
      * 
      * @param   URI  the new URI value
      */
@@ -91,11 +101,10 @@
         final String METHOD = "setURI()";
         LOCATION.entering(METHOD, new Object[]{URI});
         
-        // The exit is logged before the assignment, so a trace does not show the new value as set
-        // yet.
+        // Store the value first: the exit trace has to mean that the change is done.
+        this.URI = URI;
+        
         LOCATION.exiting();
-        
-        this.URI = URI;
         
     }
 
@@ -103,19 +112,21 @@
      * 
      * Changes the usage of the object
      * 
+     * The call is traced with one entry and one exit, and the exit is traced
+     * only after the new value has been stored.
+     * 
      * @param   usage  the new usage value
      */
     public void setUsage(String usage) {
         
         final String METHOD = "setUsage()";
-        LOCATION.entering(METHOD);
-        // Entry is logged twice, once without arguments and once with the new usage.
+        // One entry only, to match the single exit below.
         LOCATION.entering(METHOD, new Object[]{usage});
 
+        // Like setURI, store the value before the exit trace.
+        this.usage = usage;
+        
         LOCATION.exiting();
-        
-        // Like setURI, the field changes only after the exit trace.
-        this.usage = usage;
         
     }
 
@@ -131,9 +142,13 @@
         final String METHOD = "getType()";
         LOCATION.entering(METHOD);
         
-        LOCATION.exiting(TYPE);
+        // TYPE is not final, so read it only once: the trace then shows exactly what the caller
+        // receives, even if TYPE is reassigned in the meantime.
+        final String result = TYPE;
         
-        return TYPE;
+        LOCATION.exiting(result);
+        
+        return result;
     }
     
     /**
@@ -141,16 +156,16 @@
      * this implementation is empty.
      * 
      * @param   o   the message 
-     * @param   prefix  an optional prefix
+     * @param   prefix  an optional prefix, only traced here together with
+     *                  the message
      * 
      * @exception   ProcessException
      */
     public void apply(Object o, String prefix) throws ProcessException {
         
-        // The trace label says "process()" although the method is apply, so search the logs under
-        // that name.
-        final String METHOD = "process()";
-        LOCATION.entering(METHOD, new Object[]{o});
+        final String METHOD = "apply()";
+        // Trace both arguments, so calls that differ only in the prefix can be told apart.
+        LOCATION.entering(METHOD, new Object[]{o, prefix});
         
         // Never throws; this assertion accepts every message unchanged.
         LOCATION.exiting();
@@ -162,13 +177,15 @@
      * this implementation is empty.
      * 
      * @param o the message
-     * @param prefix  an optional prefix
+     * @param prefix  an optional prefix, only traced here together with
+     *                the message
      * @throws VerifyException
      */
     public void verify(Object o, String prefix) throws VerifyException {
         
         final String METHOD = "verify()";
-        LOCATION.entering(METHOD, new Object[]{o});
+        // As in apply, trace both arguments.
+        LOCATION.entering(METHOD, new Object[]{o, prefix});
         
         // Never throws, so verification of this assertion always succeeds.
         LOCATION.exiting();
